When the end-of-call dialog is recreated after its figures have loaded, for example on a screen rotation, it treats the call as if it had only just ended. It requests the figures again, sends the duration message into the chat a second time, and leaves the current room again. The other person can therefore read the same closing message twice. Once the figures have loaded, a recreated dialog should show the same income label, icon, amount and duration straight away, with no new request, message or room exit. A first showing should behave as it does now.

The dialog does two jobs that have different lifetimes. Filling in the income label, icon, amount and duration belongs to the view, and has to happen each time a view is created. Sending the duration message and leaving the room belong to the finished call, and should happen once. At present both jobs hang on the same request, because initView calls fetchLiveData unconditionally and the success callback runs bindLiveData, sendDurationMessage and leaveCurrentRoom in a row.

The saved state does not separate them either. onSaveInstanceState writes call_id and call_type, and onCreate reads them back, so a recreated dialog knows which call it belongs to but not that the call has already been dealt with. With only those two values, asking for the figures again is the only way it can fill its views, and the message and the room exit follow from that.

Take a video call with type 1, currencyType 77, amount 120 and liveDuration 65. Under the present lines the first load puts 01:05 into tv_duration, sends the video wording with 01:05 and leaves the room. If the device is then rotated, the new instance restores the id and type, requests the data again, and on success sends the same wording with 01:05 a second time and calls leaveCurrentRoom a second time.

The repeat can also do more than duplicate a line of text. Both sendDurationMessage and leaveCurrentRoom work on whatever VideoChatManager holds at that moment, not on the callId of this dialog. If the manager has moved on to another chat by then, the late message and exit would probably hit that chat. I have not checked whether the app allows that sequence, but a summary dialog should not depend on it being impossible.

The smallest remedy would be a saved boolean that says the message has been sent. I decide against it, because the recreated dialog would still need the request to fill its views, and would stay empty if that request failed. It would also need special handling in the callback to skip two of the three steps. Saving the figures themselves answers both questions: if they are there, the dialog can show them, and the call has already been wrapped up.

Keeping a record of handled call ids in the companion object is another option, since newInstance already lives there. That record would be lost when the process is killed, although the saved bundle survives, and something would have to clear it. The bundle already carries callId and callType for this dialog, so the figures fit naturally beside them.

So I introduce a small private class, CallSummary, with the four values the dialog uses: type, currencyType, amount and duration. The amount is kept as a String, because the present code only ever calls toString on it for display, and the duration is kept as the Int that liveDuration.toInt() already produces. It can build itself from the response, write itself to a Bundle and read itself back. A nullable summary field holds it, and null means that nothing has loaded yet.

Restoring has to tell a missing summary from one full of zeros, since a very short call may well have an amount of 0 and a duration of 0. I use the amount string as the marker: when summary_amount is absent, restoreFrom returns null and the dialog fetches as it does today. A loaded amount of zero is stored as the text 0, which is present, so it restores correctly and tv_duration shows 00:00.

initView then chooses between two paths. Without a summary it calls fetchLiveData, and with one it only calls bindSummary. In the callback, the summary is stored before the views are bound and before the message is sent, so any state saved after the callback includes it. The order of binding, message and room exit stays the same on a first showing.

The message needs one more change. Today sendDurationMessage reads its text back from tv_duration, which is why the comment insists that it must run after bindLiveData. With the figures held as data that detour is unnecessary, so showDuration becomes formatDuration, which returns the string, and both the view and the message use it. The arithmetic is untouched: 65 still gives 01:05 and 3725 still gives 1:02:05, so the wording in the chat does not change.

For the example call, the new lines behave the same up to the first load. On rotation the bundle now also holds type 1, currency type 77, the text 120 and the duration 65. The new instance restores them, picks the earn_video label again, passes 77 to updateMoneyIcon, and shows 120 and 01:05 at once. No request is started, so nothing leads to a second message or a second leaveCurrentRoom.

Some cases keep their present behaviour on purpose. If the dialog is recreated while the request is still running, there is no summary to save, so the new instance makes its own request. The old instance's callback probably ends in the early branch that leaves the room and returns without a message, so the message still goes out once. After a failed load the field also stays null, so a recreated dialog tries again, which is useful because it has nothing to show.

One narrow gap remains. If the response arrives after the state has been saved but before the activity is destroyed in the background, the saved bundle predates the summary, and the recreated dialog will fetch and send again. Closing that would need a record outside the fragment, with the clearing problem I described above, so I leave it. Callers are unaffected: the service implementation builds the dialog through newInstance with an id and a type, and that signature does not move.

A test should load a response with type 1 and a duration of 65, recreate the activity, and check that the repository was asked once, that one message was sent, and that leaveCurrentRoom was called once. It should also check that tv_income_tips, tv_income and tv_duration show the same texts after recreation as before. A second case should recreate the dialog before the response arrives and expect the new instance to make its own request. A third should use zero for both amount and duration, to pin down that an empty result still counts as loaded.

@@ -37,6 +37,12 @@
     private var callId: Long = 0L
     private var callType: Int = 4
 
+    /**
+     * Figures of the finished call, set once they have loaded or been restored from saved state.
+     * While this is null, the figures still have to be requested.
+     */
+    private var summary: CallSummary? = null
+
     override fun getTagName(): String {
         return "VCEndDialog"
     }
@@ -48,6 +54,7 @@
         savedInstanceState?.let {
             callId = it.getLong("call_id", callId)
             callType = it.getInt("call_type", callType)
+            summary = CallSummary.restoreFrom(it)
         }
         setStyle(STYLE_NORMAL, R.style.GKDialog)
     }
@@ -56,6 +63,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("call_id", callId)
         outState.putInt("call_type", callType)
+        summary?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -84,7 +92,14 @@
     }
 
     private fun initView() {
-        fetchLiveData()
+        // With a summary at hand the message has been sent and the room has been left already, so
+        // only the views need filling.
+        val loaded = summary
+        if (loaded == null) {
+            fetchLiveData()
+        } else {
+            bindSummary(loaded)
+        }
         view?.findViewById<TextView>(R.id.tv_sure)?.apply {
             setOnClick {
                 dismiss()
@@ -105,10 +120,12 @@
                         VideoChatManager.getInstance().leaveCurrentRoom()
                         return
                     }
-                    bindLiveData(data)
-                    // Must run after bindLiveData, because the message text is read back from
-                    // tv_duration, which binding fills in.
-                    sendDurationMessage()
+                    // Stored first, so that a recreated dialog does not send the message or leave
+                    // the room again.
+                    val loaded = CallSummary.from(data)
+                    summary = loaded
+                    bindSummary(loaded)
+                    sendDurationMessage(loaded)
                     VideoChatManager.getInstance().leaveCurrentRoom()
 
                 }
@@ -120,40 +137,40 @@
             })
     }
 
-    private fun sendDurationMessage() {
+    private fun sendDurationMessage(loaded: CallSummary) {
         // Only calls send the message. The video or voice wording is chosen from the chat params.
         if (!VideoChatManager.getInstance().getChatParams().isCall()) {
             return
         }
         val type = VideoChatManager.getInstance().getChatParams().isVideoType()
         val desc = if (type) {
-            String.format(ResourceUtils.getString(R.string.tip_stranger_end_chat_video), view?.findViewById<TextView>(R.id.tv_duration)?.text)
+            String.format(ResourceUtils.getString(R.string.tip_stranger_end_chat_video), formatDuration(loaded.duration))
         } else {
-            String.format(ResourceUtils.getString(R.string.tip_stranger_end_chat_voice), view?.findViewById<TextView>(R.id.tv_duration)?.text)
+            String.format(ResourceUtils.getString(R.string.tip_stranger_end_chat_voice), formatDuration(loaded.duration))
         }
         VideoChatManager.getInstance().sendMessage(0, desc)
     }
 
 
-    private fun bindLiveData(resp: LpfExtbzPayphone.GetLiveDataResp) {
+    private fun bindSummary(loaded: CallSummary) {
         view?.findViewById<TextView>(R.id.tv_income_tips)?.apply {
-            resp.type.let {
-                // Type 1 gets the video earnings label, and any other value gets the voice label.
-                text = if (it == 1) {
-                    this@VCEndDialog.context?.getString(R.string.earn_video)
-                } else {
-                    this@VCEndDialog.context?.getString(R.string.earn_voice)
-                }
-            }
-        }
-
-        updateMoneyIcon(resp.currencyType)
+            // Type 1 gets the video earnings label, and any other value gets the voice label.
+            text = if (loaded.type == 1) {
+                this@VCEndDialog.context?.getString(R.string.earn_video)
+            } else {
+                this@VCEndDialog.context?.getString(R.string.earn_voice)
+            }
+        }
+
+        updateMoneyIcon(loaded.currencyType)
 
         view?.findViewById<TextView>(R.id.tv_income)?.apply {
-            text = resp.amount.toString()
-        }
-
-        showDuration(resp.liveDuration.toInt())
+            text = loaded.amount
+        }
+
+        view?.findViewById<TextView>(R.id.tv_duration)?.apply {
+            text = formatDuration(loaded.duration)
+        }
     }
 
     private fun updateMoneyIcon(type: Int) {
@@ -178,7 +195,7 @@
      * the steps give sec 5, min 62, hour 1 and showMin 2, so the result is 1:02:05. Hours appear
      * only when nonzero and are not padded.
      */
-    private fun showDuration(second: Int) {
+    private fun formatDuration(second: Int): String {
         val sec = second % 60
         val min = second / 60
         val hour = min / 60
@@ -186,8 +203,50 @@
         val showHour = if (hour > 0) "$hour:" else ""
         val showMinString = if (showMin < 10) "0$showMin:" else "$showMin:"
         val showSecondString = if (sec < 10) "0$sec" else "$sec"
-        val showString = "$showHour$showMinString$showSecondString"
-        view?.findViewById<TextView>(R.id.tv_duration)?.text = showString
+        return "$showHour$showMinString$showSecondString"
+    }
+
+    /**
+     * The figures shown in the dialog, held apart from the views so that they can travel through
+     * the saved state bundle. The duration is in seconds.
+     */
+    private class CallSummary(
+        val type: Int,
+        val currencyType: Int,
+        val amount: String,
+        val duration: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt("summary_type", type)
+            outState.putInt("summary_currency_type", currencyType)
+            outState.putString("summary_amount", amount)
+            outState.putInt("summary_duration", duration)
+        }
+
+        companion object {
+            fun from(resp: LpfExtbzPayphone.GetLiveDataResp): CallSummary {
+                return CallSummary(
+                    resp.type,
+                    resp.currencyType,
+                    resp.amount.toString(),
+                    resp.liveDuration.toInt()
+                )
+            }
+
+            /**
+             * Returns null when the bundle was saved before the figures had loaded. The amount is
+             * the marker, because a loaded amount of zero is still stored as text.
+             */
+            fun restoreFrom(state: Bundle): CallSummary? {
+                val amount = state.getString("summary_amount") ?: return null
+                return CallSummary(
+                    state.getInt("summary_type"),
+                    state.getInt("summary_currency_type"),
+                    amount,
+                    state.getInt("summary_duration")
+                )
+            }
+        }
     }
 
     private fun setCallInfo(id: Long, type: Int) {
